The digit field only enforces a maximum length. Many screens use it for values that must be filled out completely, such as an 8-digit date or a 7-digit bank code. A half-typed value like "2024" or "123" still passes verification when focus leaves. Each screen then has to re-check the length itself, or it doesn't check at all.

The field should optionally accept a minimum length. When one is set, non-blank input shorter than it should be rejected on focus loss, with the same kind of error dialog. Blank input stays allowed so that required-field checks remain with the callers. Existing fields must behave exactly as they do today.

Today `DigitalVerifier.verify` trims the text, takes its byte length, and fails in two cases: when that length is over `_length`, and when the text is non-empty but `NumberTK.isDigit` rejects it. Nothing compares the length against a lower bound. A field built as `new DigitalTextField(8)` for a date therefore lets focus leave with "2024" in it: 4 is not above 8 and the text is all digits, so `verify` returns true. The key adapter and the undoable-edit listener only guard the upper bound too, which makes sense while typing because a short value is just an unfinished one. The only place a lower bound can be enforced is the verifier.

I want an opt-in minimum, so I am adding a `_minLength` field next to `_length` that defaults to 0. A 0 means "no check", so every existing field keeps its current behaviour. The value is set through `setMinFieldLength(int)`, which mirrors the existing `setFieldLength(int)`, and read back through `getMinFieldLength()`. The setter clamps negative values to 0 so that "off" has a single meaning.

I am not adding a constructor overload. A new `(int, int)` constructor would sit awkwardly beside `(String, int)` and invite argument mix-ups. A setter also matches how the class already exposes changes to the maximum length.

The new check goes into the verifier after the digit test, just before the final `return true`. If a value is both too short and contains a non-digit, the "只能輸入 0 ~ 9 數字" message wins, because that is the more basic problem to fix first. The check requires `byteLength > 0`, exactly like the digit test does, so an empty or all-space field still passes. Whether a field is mandatory is already decided by the screens that call `StringTK.isBlank` or `StringUtils.isBlank` on it. Rejecting blanks here would break those screens' own messages and would also stop the user from tabbing out of an empty optional field.

The error dialog follows the existing pattern. It uses the bound label's text when there is one, otherwise an empty prefix, and the message is " 輸入長度最短為 " plus the minimum plus " !!", the counterpart of the existing maximum message. Like the maximum, the minimum is measured in bytes of the trimmed text. For pure digits the byte count equals the character count, so "8" means eight digits.

Here is an example. A field with `_length` 8 and the minimum set to 8 holds "2024". Under the current lines, `verify` sees byteLength 4, passes both checks, and returns true. Under the new lines, 4 is greater than 0 and less than 8, so the dialog shows " 輸入長度最短為 8 !!" and `verify` returns false, which keeps focus in the field. With "20240131", byteLength is 8, which is not less than 8, so it passes under both versions. With "" or "   ", byteLength is 0, so it passes under both versions. A field that never calls the setter has `_minLength` 0, and no length can be less than 0, so the new branch never fires.

The setter does not reject a minimum larger than the maximum. `setFieldLength` can change the maximum at any time, so validating in one setter would be order-dependent. If the two are inconsistent, only blank input can pass, which is visible straight away during use.

Two comments need mending. The header comment describes the verifier as checking "both the length and NumberTK.isDigit", and that becomes incomplete. The comment above the byteLength computation says a blank field only skips the digit test, and it now also skips the minimum test. Tests should cover: the default instance accepting short input as before; a minimum of 8 rejecting "2024" and accepting "20240131"; blank input passing with a minimum set; "12a" reporting the digit error rather than the length error; and a negative argument reading back as 0.

@@ -2,8 +2,9 @@
  * Builds a text field for unsigned digits with a byte-count cap on its content. DigitalKeyAdapter
  * drops keystrokes that would overflow the cap or break the digit pattern. The document's undo
  * listener undoes any edit, such as a paste, that makes the trimmed text longer than the cap.
- * DigitalVerifier runs when focus tries to leave and checks both the length and NumberTK.isDigit
- * on the trimmed text. Failures in the listener and the verifier show an error dialog that names
+ * DigitalVerifier runs when focus tries to leave and checks the maximum length, NumberTK.isDigit
+ * and an optional minimum length for non-blank input on the trimmed text. Failures in the
+ * listener and the verifier show an error dialog that names
  * the field by its bound label's text.
  */
 package com.ibm.achr.swing.txtfield;
@@ -41,6 +42,12 @@
 	 * 指定 tf 最大長度限制, default 999999
 	 */
 	private int _length = 999999;
+
+	/**
+	 * 指定 tf 最小長度限制, default 0 (不檢查)
+	 * 空白內容不受此限制, 是否必填由呼叫端自行判斷
+	 */
+	private int _minLength = 0;
 
 	public DigitalTextField() {
 		this(null, 999999);
@@ -118,6 +125,22 @@
 	public void setFieldLength(int length) {
 		this._length = length;
 	}
+
+	/**
+	 * 設定欄位最小長度, 例如日期欄位須輸入滿 8 碼
+	 * 小於等於 0 表示不檢查
+	 * @param minLength
+	 */
+	public void setMinFieldLength(int minLength) {
+		this._minLength = Math.max(0, minLength);
+	}
+
+	/**
+	 * @return 欄位最小長度, 0 表示不檢查
+	 */
+	public int getMinFieldLength() {
+		return this._minLength;
+	}
 	
 	/**
 	 * 調整 disable 情況的 背景顏色
@@ -188,8 +211,9 @@
 			if (null != bind) {
 				fieldName = bind.getText();
 			}
-			// An empty or all-space field gives 0 and skips the digit test, so blank input is
-			// accepted; 12345 with _length 4 gives 5 and fails.
+			// An empty or all-space field gives 0 and skips the digit and minimum-length tests, so
+			// blank input is accepted; 12345 with _length 4 gives 5 and fails, and 2024 with
+			// _minLength 8 gives 4 and fails.
 			int byteLength = txtfield.getText().trim().getBytes().length;
 			
 			// 檢查字數長度
@@ -207,6 +231,14 @@
 				return false;
 			}
 
+			// 檢查最小長度 (空白內容不檢查)
+			if (byteLength > 0 && byteLength < DigitalTextField.this._minLength) {
+				MsgDialog.showErrorMsg(null, (null != bind ? fieldName : "")
+						+ " 輸入長度最短為 " + DigitalTextField.this._minLength
+						+ " !!");
+				return false;
+			}
+
 			return true;
 		}
 
